A daily statistic decoded with a negative `seconds` or `plays` keeps that value unchanged. The stats screens then show things like "-3" plays, and the bar layout has to guard against negative totals on its own. Encoding also writes the negative number back, because it is not the default, so bad data survives every save.

Neither field can really be below zero, whether it is listening time or a play count. A negative value should be treated like a missing one: it takes the usual default of 0, compares equal to it and encodes the same way.

The mask constructor in `DailyStatDto` uses `seenMask` only to choose between the decoded value and the default. When bit 4 is set, `this.seconds = seconds` copies whatever the decoder produced. When bit 8 is set, `this.plays = plays` does the same. Nothing looks at the sign. A stored or received entry with `"seconds": -120` or `"plays": -1` therefore becomes a record whose fields are negative.

The rest of the file treats 0 as the meaningful floor. Serialization skips seconds and plays only when they equal 0L and 0. The class comment describes 0 as the fallback for absent numbers. The program mostly reads these fields with that assumption too. The playback bar and the settings statistics filter on `seconds > 0`, so a negative total is skipped there. The settings screen, however, formats `selected.plays` with `String.valueOf` and would show a minus sign. A negative count is not a legitimate value that some caller wants preserved. It is corrupt input that slipped through the one place where defaults are decided.

I want the fix in the constructor, not in the decode loop of `deserialize`. The decoder already sends everything through the mask constructor, and that constructor is where each field settles on its final value. If I only withheld the mask bit in `deserialize` when the value is negative, the result for decoding would be the same. But anything else that builds the object through this constructor would still accept negatives, and the rule would sit far from the defaults it depends on. Two small private static helpers, `nonNegativeSeconds` and `nonNegativePlays`, keep the two branches readable and give the long and int cases their own literal types (0L and 0). That way the comparison against the 0L default used in `serialize` stays exact.

I prefer clamping to rejecting. Throwing from the constructor would make one bad day fail to decode the whole surrounding payload, and the screens would lose every other entry with it. Falling back to the default matches how a missing element is already handled, so a negative value behaves exactly like an absent one.

Two examples make the effect concrete. Take input with key "a", seconds -120 and plays 5, so the mask is 1 | 4 | 8 = 13. Today that gives seconds = -120 and plays = 5. `toString` prints `seconds=-120`, and `serialize` writes element 2 because -120 != 0L. With the new lines the record has seconds = 0 and plays = 5, and element 2 is skipped unless the first condition holds. Now take label "x" with plays -1, giving mask 2 | 8 = 10. Today plays is -1 and is written back out. Afterwards plays is 0, the record equals one decoded from label "x" alone, and both share a hashCode because the fields are identical.

Edge cases: zero is left alone, since only values strictly below zero are replaced. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are negative and become 0 without any arithmetic that could overflow. Positive totals beyond the int range are still kept in the long field as before. Fields whose bit is unset already take 0 and do not go through the helpers at all, so the no-mask path is unchanged. The element names, the indices and the rule of skipping defaults during encoding are all unchanged, so nothing about the stored shape moves. A previously saved negative value simply comes back as 0 and is dropped on the next save.

Some comments need to say this. The class comment promises specific fallbacks and should mention that negatives fall back too. The constructor's worked example should gain a case showing a set bit that still yields 0. The example in `serialize` should note that a negative decoded value arrives as 0 and is skipped just like an explicit 0. `equals` and `hashCode` need no changes, because they only ever see the normalized fields.

A test should decode seconds -120 with plays 5 and expect seconds 0 and plays 5. It should decode plays -1 and expect 0, and it should check that encoding that object leaves out both numeric elements when defaults are not forced. It should also pin that 0 and large positive values such as 5000000000 for seconds pass through untouched. Finally, it should show that a record decoded with negatives equals one decoded with those elements missing.

@@ -2,7 +2,8 @@
  * Daily statistic entry with a key, a label, a seconds total held as a long and a play count, read
  * from and written to the keys key, label, seconds and plays. Every element is optional. Decoding
  * sets one seenMask bit per element found, and the mask constructor falls back to "", "", 0 and 0
- * for the rest. Serialization checks each field against those same defaults, so a record left at
+ * for the rest. A negative seconds total or play count is treated like a missing one and takes 0
+ * as well. Serialization checks each field against those same defaults, so a record left at
  * its defaults encodes with no elements when no first condition holds. equals compares the strings
  * first and then the numbers, and hashCode folds the fields in that same order.
  */
@@ -29,7 +30,8 @@
     // Bits of seenMask mark the fields found by the decoder; missing ones take their defaults.
     public DailyStatDto(int seenMask, String key, String label, long seconds, int plays) {
         // Example: input with label and plays only gives mask 2 | 8 = 10, so key is "", seconds is
-        // 0, and label and plays keep their decoded values.
+        // 0, and label and plays keep their decoded values. Seconds -30 with bit 4 set still ends
+        // up as 0, just like an absent seconds element.
         if ((seenMask & 1) == 0) {
             this.key = "";
         } else {
@@ -44,13 +46,30 @@
             // 0L is the default for the long seconds, and serialize compares against the same 0L.
             this.seconds = 0L;
         } else {
-            this.seconds = seconds;
+            // A negative total cannot come from real listening, so it falls back to the default.
+            this.seconds = nonNegativeSeconds(seconds);
         }
         if ((seenMask & 8) == 0) {
             this.plays = 0;
         } else {
-            this.plays = plays;
-        }
+            this.plays = nonNegativePlays(plays);
+        }
+    }
+
+    // Seconds below zero collapse to the 0L default, so they compare and encode as unset.
+    private static long nonNegativeSeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    // Play counts below zero collapse to the 0 default in the same way.
+    private static int nonNegativePlays(int plays) {
+        if (plays < 0) {
+            return 0;
+        }
+        return plays;
     }
 
     @Override
@@ -190,7 +209,8 @@
                 ((o1.c_2) output).o(serialDescriptor, 1, value.label);
             }
             // Example: seconds 3600 with plays 0 writes seconds but skips plays, unless the first
-            // condition holds.
+            // condition holds. A value decoded as negative arrives here as 0 and is skipped the
+            // same way.
             if (output.C(serialDescriptor) || value.seconds != 0L) {
                 ((o1.c_2) output).B(serialDescriptor, 2, value.seconds);
             }
